Dragging and settling the pull-to-refresh container does needless work on the UI thread. Every move of a header or footer pull sets the loading state again even when it has not changed. Every animated scroll builds a fresh animator and listener. Deciding whether to take over a drag asks where the content sits even when the drag's direction already rules a pull out. Make these paths do only the work that can change something. Gestures, thresholds, scroll positions, animation length and listener callbacks must stay as they are; subclasses may simply be asked for their position less often.

The work that matters here happens per touch event. A finger on the screen delivers a stream of moves, and whatever this container does for one of them shares the frame with the list's own scrolling and drawing. Three pieces of that path do more than they need to: the state update during a pull, the decision to intercept, and the setup of the animated scroll that follows a release.

The state update is the clearest case. After each scroll, pullHeaderLayout calls setState on mHeaderLayout with either RELEASE_TO_REFRESH or PULL_TO_REFRESH, depending on whether the absolute scroll position exceeds mHeaderHeight. pullFooterLayout does the same for mFooterLayout with mFooterHeight. The answer changes only when the pull crosses the height, yet the call is made on every move.

Take a header height of 120. A pull that goes from scrollY -60 to -80 and then to -100 sets PULL_TO_REFRESH three times under the present lines, and a further move to -130 sets RELEASE_TO_REFRESH. With the new lines the layout is asked for its current state first. If it starts at PULL_TO_REFRESH, the positions -60, -80 and -100 set nothing, and -130 sets RELEASE_TO_REFRESH once. Staying beyond the height afterwards sets nothing more.

What a repeated setState costs depends on LoadingLayout. It probably changes text or an arrow, and it may already ignore a state it is in. I still want the check on this side, because the container knows it is calling from a per-move path and should not lean on the callee for that. What has to be checked is that nothing depends on being told the same state twice during a pull.

I compare against getState() and do not keep a copy of the last state in a field. A copy would have to follow every other place that changes the layout's state, such as the end of a refresh, and a missed one would leave the label wrong on the next pull. Asking the layout has no such risk. If the state is RESET when a pull begins, it differs from both pull states, so the first move still sets the right one, even when the position stays at 0.

The header and footer rules are the same rule with different inputs, so both go through one private helper that takes the layout, the distance pulled and the content height. The comparison stays strict: a pull of exactly 120 against a height of 120 is still PULL_TO_REFRESH, and 121 is the first that becomes RELEASE_TO_REFRESH. The guards for a refresh or load already in progress stay with the callers, because the footer's guard goes through isPullLoading() and that need not look at mFooterLayout itself.

The interception decision asks its questions in an unhelpful order. It calls isReadyForPullDown() first and only then looks at getScrollY() and deltaY, although both are already at hand. When the container is at scrollY 0 and the finger moves up, the header can never be the reason to take the drag, whatever the position check says. With pull-load off, the footer cannot be a reason either.

As an example, take pull-refresh on, pull-load off, scrollY 0 and a deltaY of -30 that is past the slop. The present lines call isReadyForPullDown(). If it returns true, the flag becomes 0 != 0 || -30 > 0.5, which is false. If it returns false, the second branch fails on mPullLoadEnabled. Either way the drag is left alone. In the new lines wantsHeader and wantsFooter are both false, and no position is asked for. With a deltaY of 30, wantsHeader is true, isReadyForPullDown() is called as before, and the drag is taken when the view is at its top.

One detail of the old order has to survive. If the content is short enough to sit at its top and bottom at once, the header branch wins today, so with both modes on and the container at rest an upward move is not intercepted at all. Simply testing the footer when the finger goes up would start taking that drag. So whenever either direction is possible, the top is still checked first if pull-refresh is enabled, and the flag then takes the value of wantsHeader. Only when the view is not at its top, or pull-refresh is off, does the footer get its turn, and isReadyForPullUp() is skipped if wantsFooter is false.

When neither direction is possible the flag is not written, whereas today it may be written as false. That is the same outcome provided the flag is already false there, and it should be, since a gesture that has been taken over ought not to come back to this decision. I need to confirm that when I make the change. The readiness methods are implemented by subclasses, so they get called less often; a subclass that did more than answer the question in them would notice, which is unlikely. PullToRefreshListView is the one I know of, and it is worth a look.

The settle animation is the third piece. For each animated scroll, smoothScrollTo cancels the previous animator, then builds a new one with ofInt, sets its duration and attaches a new anonymous listener that does the same thing as the last one. Only the start and end values differ between runs. The animator therefore becomes a final field, configured once in the constructor with SCROLL_DURATION and its listener, and each run gives it new values through setIntValues before starting it. The cancel call no longer needs a null test, and cancelling an animator that is not running does nothing.

I considered computing the position from the animated fraction, which would spare replacing the end values as well. I stay with the integer values because the platform then interpolates and rounds as it does now. A run from -130 to 0 still starts at -130, ends at 0 and takes the same duration. Cancelling must stay ahead of the early return: a direct scrollTo while an animation is running would otherwise be overwritten on its next frame. It also keeps setIntValues from touching an animation in progress.

Tests should pin the results that must not move. Pulling to just under, exactly at and just past the header height should give the two states as before, and going back under the height should restore PULL_TO_REFRESH. For interception, the useful cases are an upward and a downward drag at the top, the same with pull-load on, and a view that is at top and bottom together. A small subclass that counts calls to isReadyForPullDown() can show that an upward drag at rest with pull-load off makes none. Two animated scrolls in a row, the second begun before the first ends, should finish at the second target, which covers the shared animator.

@@ -56,7 +56,11 @@
     private boolean mIsHandledTouchEvent = false;
     private float mLastMotionY = -1;
     private final int mTouchSlop;
-    private ValueAnimator mScrollAnimator;
+    /**
+     * Drives every animated scroll. It is set up once in the constructor and only gets new start
+     * and end values for each run.
+     */
+    private final ValueAnimator mScrollAnimator = new ValueAnimator();
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -66,6 +70,13 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScrollAnimator.setDuration(SCROLL_DURATION);
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
         mHeaderLayout = new LoadingLayout(context, true);
         mFooterLayout = new LoadingLayout(context, false);
         // Called from inside this constructor, before subclass field initializers run, so a
@@ -266,13 +277,21 @@
             // jitters still reach the child.
             if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
                 mLastMotionY = event.getY();
-                if (mPullRefreshEnabled && isReadyForPullDown()) {
-                    // Takes the drag if the header is already partly shown or the finger moves
-                    // down by more than half a pixel. The pull-up branch mirrors this with an
-                    // upward move.
-                    mIsHandledTouchEvent = getScrollY() != 0 || deltaY > 0.5f;
-                } else if (mPullLoadEnabled && isReadyForPullUp()) {
-                    mIsHandledTouchEvent = getScrollY() != 0 || deltaY < -0.5f;
+                boolean isScrolled = getScrollY() != 0;
+                // A pull is possible if the container is already scrolled or the finger moves down
+                // by more than half a pixel. The footer mirrors this with an upward move.
+                boolean wantsHeader = mPullRefreshEnabled && (isScrolled || deltaY > 0.5f);
+                boolean wantsFooter = mPullLoadEnabled && (isScrolled || deltaY < -0.5f);
+                // The subclass is asked for its position only when the answer can matter. Moving up
+                // with pull-load off, as in ordinary reading, asks nothing.
+                if (wantsHeader || wantsFooter) {
+                    if (mPullRefreshEnabled && isReadyForPullDown()) {
+                        // The top goes first, so content short enough to sit at both ends never
+                        // starts a footer pull from rest.
+                        mIsHandledTouchEvent = wantsHeader;
+                    } else if (wantsFooter) {
+                        mIsHandledTouchEvent = isReadyForPullUp();
+                    }
                 }
             }
         }
@@ -340,10 +359,27 @@
         // Clamped at 0 so pushing the header back up never scrolls into the footer side.
         scrollTo(0, Math.min(0, scrollY));
         if (!isPullRefreshing()) {
-            // Passing the header height counts as ready. With a 120 px header, scrollY -130 gives
-            // RELEASE_TO_REFRESH and -100 gives PULL_TO_REFRESH.
-            mHeaderLayout.setState(Math.abs(getScrollY()) > mHeaderHeight
-                    ? LoadingLayout.State.RELEASE_TO_REFRESH : LoadingLayout.State.PULL_TO_REFRESH);
+            updatePullState(mHeaderLayout, Math.abs(getScrollY()), mHeaderHeight);
+        }
+    }
+
+    /**
+     * Shows whether letting go now would start a refresh or a load. This runs on every move of a
+     * pull, so the layout is touched only when its state really changes.
+     *
+     * @param layout      the header or footer being pulled
+     * @param pulled      how far it is pulled into view, in pixels, never negative
+     * @param contentSize the full height of its content, in pixels
+     */
+    private void updatePullState(LoadingLayout layout, int pulled, int contentSize) {
+        // Passing the content height counts as ready. With a 120 px header, a pull of 130 gives
+        // RELEASE_TO_REFRESH and a pull of 100 gives PULL_TO_REFRESH.
+        if (pulled > contentSize) {
+            if (layout.getState() != LoadingLayout.State.RELEASE_TO_REFRESH) {
+                layout.setState(LoadingLayout.State.RELEASE_TO_REFRESH);
+            }
+        } else if (layout.getState() != LoadingLayout.State.PULL_TO_REFRESH) {
+            layout.setState(LoadingLayout.State.PULL_TO_REFRESH);
         }
     }
 
@@ -351,29 +387,20 @@
         int scrollY = getScrollY() - (int) delta;
         scrollTo(0, Math.max(0, scrollY));
         if (!isPullLoading()) {
-            // Same rule for the footer, using positive scrollY.
-            mFooterLayout.setState(getScrollY() > mFooterHeight
-                    ? LoadingLayout.State.RELEASE_TO_REFRESH : LoadingLayout.State.PULL_TO_REFRESH);
+            updatePullState(mFooterLayout, getScrollY(), mFooterHeight);
         }
     }
 
     private void smoothScrollTo(int y, boolean smooth) {
-        if (mScrollAnimator != null) {
-            // Cancels a running animation so two animations never drive scrollY at once.
-            mScrollAnimator.cancel();
-        }
+        // Stops a running animation first, so it neither overwrites a direct scroll below nor has
+        // its values replaced halfway.
+        mScrollAnimator.cancel();
         // No animation is needed when smooth is off or the view is already at y.
         if (!smooth || getScrollY() == y) {
             scrollTo(0, y);
             return;
         }
-        mScrollAnimator = ValueAnimator.ofInt(getScrollY(), y).setDuration(SCROLL_DURATION);
-        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
-            }
-        });
+        mScrollAnimator.setIntValues(getScrollY(), y);
         mScrollAnimator.start();
     }
 }
